The contacts tests mostly follow each feature once and forwards. Stepping up a single breadcrumb level, returning from an empty branch, opening a person from the organisation tree and widening a search that was narrowed are never tried. The breadcrumb measurement test accepts any height that is large enough, so a view that always claims too much space would pass. Please extend these tests to cover the return journeys, a fresh search after paging, breadcrumbs of every depth, including one that fits on one row, and letter flags for the whole alphabet and all digits. No existing check may become weaker.

The contacts tests are good at the first visit and thin on what comes after it. Regressions in a browser with a breadcrumb or a paged search tend to sit in what is left over from the previous state: a crumb that survives, a page number that is not reset, a list that does not come back. So I am choosing new checks that revisit a state, and I am tightening the places where a check only bounds one side.

In the organisation tree, the test reaches 技术质量科, checks the crumbs and the title, and then jumps two levels up at once. Nothing checks the crumbs or the title after going up. An implementation that moved the list but kept the old crumbs would get through that jump. I want the single step first: from 技术质量科 to 工程管理部, the breadcrumb must equal the earlier one without its last part, the title must read 工程管理部, and 技术质量科 must be among the rows again.

I do not assert the full row list at 工程管理部. That level probably mixes sections with people, and the exact content belongs to the seed data. Membership of 技术质量科 is certain, because the test has just opened it from that level. The five branches one step higher are a known list in a known order, so there I compare the whole list.

At the end of that test, the root crumb brings back the single top node, and only the rows are checked. I add that the breadcrumb is then just 组织, and that opening the top node again gives the root plus one crumb. If old crumbs were only hidden or appended to, the second descent would show them. The top node's label is taken from the list, so these checks do not repeat seed text.

Opening a person from the tree deserves its own test. It walks down to 技术质量科, takes the only row there, opens it and compares the name and the department line on the details page. The department text follows the form the details page uses for its department line, a caption, a newline and the department. The test then reads the breadcrumb again, since a person is not a level and must add no crumb.

For search, the interesting state is the page counter. The new test searches 138, loads the second page to reach 23 rows, and then searches a full number, which should leave three rows: the box, one hit and the footer. Searching 138 again must return to 22 rows with the same first page and the 加载更多 footer. If the counter stayed at page two, the second 138 search would start with the remaining person and never reach 22 rows, so the wait would fail.

The full-number search assumes the stub server matches a number in full as it matches the 138 prefix, and that numbers are unique. Both are probably so. The test ends by opening the hit and comparing the phone line on its details, so a wrong hit is caught rather than merely counted.

Submitting a search takes three steps: find the box in row 0, set the text and trigger the search action, then wait for a row count. I put these in one helper and let the existing 138 searches in the paging test and the avatar test use it. There is a trap in waiting on a count: if the list already has that many rows, the wait ends before the server answers. The helper therefore asserts up front that the expected count differs from the current one. This is why the new test alternates between 23, 3 and 22 rows and does not repeat a search in place.

An empty branch is checked for its toast, its empty rows and its breadcrumb, and the test stops there. A user who lands in an empty branch has to go back, so I add that step. The crumb to click is derived from the breadcrumb itself, by taking away the root and the last part. All six branches must return in order, and another one must still open. The check that no error log exists stays after these steps, so it now covers the way back too.

The breadcrumb measurement has the one-sided bound. Today it draws six entries at a narrow width, counts six rows, and requires the lowest baseline to be no greater than the measured height. A view that returned 1000 for every path would pass. Under the new checks it fails: the root alone and the root plus one item would both measure 1000, and each further row must make the height strictly larger.

To compare depths I need the view drawn several times, so the building, measuring and recording move into a helper that returns the baselines and the height. I create a fresh view per call rather than calling setData repeatedly on one view, because a repeated measure with the same specs can be answered from the view's cache. With the narrow width, zero to five items must give one to six rows. The final case, six rows with the lowest baseline inside the height, is exactly the one checked today, so nothing is lost.

The other side of wrapping is not wrapping. At ten times the narrow width all six entries fit side by side, so the count must be one row and the height must equal that of the root alone. I considered asserting multiples of 45 pixels, since that is the row height passed in. That would also fix any padding at zero, which nothing here promises, so I compare heights with each other instead.

The letter bar taps cover three letters that have colleagues, one that has none, and the top sign. The first colleague's own letter is missing, and the list is never asked to go back to a letter from further down. I append G and B after S. G has index 7, so the tap falls at 7.5/28 of the height, and the list must move from row 4 to row 1. B has no colleague, so it must stay at 1. The present expected values 2, 3, 3, 0, 4 keep their places and become 2, 3, 3, 0, 4, 1, 1.

The flag test samples a handful of names. Since the headers and the bar rely on one flag per name, a separate test runs every Latin letter in both cases and every digit. For example, a name consisting of q must convert to Q and get the flag Q, while 7 stays 7 and gets #. That pins the boundaries at A, Z, 0 and 9, where a range comparison most easily goes wrong. No import is needed for any of this, and the header comment gains a mention of the two helpers that do more than read rows.

@@ -5,7 +5,8 @@
  * binding in reused rows, breadcrumb wrapping, and the pinyin letter flags. The private helpers
  * find rows of a RecyclerView through Host.row and pick them by their TextView labels. crumbs
  * reads the breadcrumb, which is itself a nested RecyclerView in row 1 of the HeadquartersActivity
- * list.
+ * list. search submits the search box in row 0 of that list and waits for the result, and
+ * drawnPath draws a PathNaviView off screen and tells where its text landed.
  */
 package com.renrevia.cloudsynergy
 
@@ -80,6 +81,41 @@
      */
     private fun crumbs(list: RecyclerView) = (row(list, 1) as RecyclerView).let { pn -> (0 until main { pn.adapter!!.itemCount }).joinToString("") { (row(pn, it) as TextView).let { t -> main { t.text.toString() } } } }
 
+    /**
+     * Submits the words from the search box in row 0 and waits until the list has this many rows:
+     * the box, the people and the footer. The count has to differ from the present one, or the
+     * wait would end before the server has answered.
+     */
+    private fun search(list: RecyclerView, words: String, rows: Int) {
+        assertFalse("searching $words must change the row count", main { list.adapter!!.itemCount } == rows)
+        val box = row(list, 0).findViewById<EditText>(R.id.search)
+        main { box.setText(words); box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitFor("$rows rows for $words") { list.adapter!!.itemCount == rows }
+    }
+
+    /**
+     * Draws a new breadcrumb of the root and these items at this width. Returns the baseline y of
+     * every piece of text drawn, and the height the view measured for itself.
+     */
+    private fun drawnPath(items: List<String>, width: Int): Pair<List<Float>, Int> {
+        // Row height and text size are given in px so that the test's own Paint measures the text
+        // exactly as the view does.
+        val path = PathNaviView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+            .addAttribute(R.attr.pathNavi_row_height, "45px").addAttribute(R.attr.pathNavi_text_size, "30px").build())
+        path.setData(ArrayList<Map<String, Any>>((listOf("组织") + items).map { mapOf<String, Any>("text" to it) }))
+        path.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        path.layout(0, 0, path.measuredWidth, path.measuredHeight)
+        val baselines = ArrayList<Float>()
+        // The Canvas subclass records the baseline y of every drawText call.
+        path.draw(object : Canvas(Bitmap.createBitmap(width, 1000, Bitmap.Config.ARGB_8888)) {
+            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+                baselines.add(y)
+                super.drawText(text, x, y, paint)
+            }
+        })
+        return Pair(baselines, path.measuredHeight)
+    }
+
     @Test
     @Config(qualifiers = "h240dp") // short enough for the list to scroll
     fun contactsTabListsTheColleaguesByPinyinAndShowsTheirDetails() {
@@ -93,13 +129,14 @@
         val bar = root.findViewById<LetterIndexView>(R.id.letter_list_view)
         // Each tap lands in the middle of the letter's slot, one of 28 equal slots: "H" has index
         // 8, so the tap falls at 8.5/28 of the bar's height.
-        val first = listOf("H", "L", "A", "@", "S").map { letter ->
+        val first = listOf("H", "L", "A", "@", "S", "G", "B").map { letter ->
             tap(bar, bar.width / 2f, bar.height * ("@ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter) + 0.5f) / 28)
             main { (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() }
         }
         // H gives 2 (何), and L gives 3 (林). A has no colleague, so the list stays at 3. @ scrolls
-        // back to the top row 0, and S gives 4 (苏).
-        assertEquals(listOf(2, 3, 3, 0, 4), first)
+        // back to the top row 0, and S gives 4 (苏). G goes back up to 1 (高), the first colleague
+        // of all, and B has no colleague, so the list stays there.
+        assertEquals(listOf(2, 3, 3, 0, 4, 1, 1), first)
 
         click(row(list, 2))
         val info = Host.launch(started(ColleagueInfoActivity::class.java))
@@ -133,15 +170,78 @@
         assertEquals("组织 > 示范建工集团 > 工程管理部 > 技术质量科", crumbs(list))
         assertEquals("技术质量科", main { hq.findViewById<HeadView>(R.id.head_view).centreString })
 
+        // one level up: only the last crumb goes, and the rows and the title follow
+        val deepest = crumbs(list)
+        open(row(list, 1) as RecyclerView, " > 工程管理部")
+        assertTrue("技术质量科" in labels(list))
+        assertEquals(deepest.removeSuffix(" > 技术质量科"), crumbs(list))
+        assertEquals("工程管理部", main { hq.findViewById<HeadView>(R.id.head_view).centreString })
+
         // back up through the breadcrumb; opening a branch fetches its colleagues
         open(row(list, 1) as RecyclerView, " > 示范建工集团")
+        assertEquals(listOf("综合办公室", "财务部", "工程管理部", "第一分公司", "第二分公司"), labels(list))
+        assertEquals(deepest.removeSuffix(" > 工程管理部 > 技术质量科"), crumbs(list))
         open(list, "第一分公司")
         waitFor("the branch's colleagues") { count("department") == 9 }
         open(list, "项目管理部")
         assertEquals(listOf("吴静怡", "陈思远"), labels(list))
+        assertTrue(crumbs(list).endsWith(" > 第一分公司 > 项目管理部"))
         // The root crumb "组织" brings back the single top node.
         open(row(list, 1) as RecyclerView, "组织")
         assertEquals(listOf("示范建工集团"), labels(list))
+        assertEquals("组织", crumbs(list))
+        // going down again starts a new breadcrumb, with no crumb left over from the earlier paths
+        val top = labels(list).single()
+        open(list, top)
+        assertEquals("组织 > $top", crumbs(list))
+    }
+
+    @Test
+    fun aPersonInTheOrganisationTreeOpensWithTheirDetails() {
+        val root = loggedIn()
+        click(row(contacts(root), 0).findViewById(R.id.organization))
+        val list = Host.follow(HeadquartersActivity::class.java).findViewById<RecyclerView>(R.id.list)
+        listOf(labels(list).single(), "工程管理部", "技术质量科").forEach { open(list, it) }
+        // The section has one person and nothing else under it.
+        val person = labels(list).single()
+        val path = crumbs(list)
+        open(list, person)
+        val info = Host.launch(started(ColleagueInfoActivity::class.java))
+        assertEquals(listOf(person, "所在部门\n技术质量科"), listOf(R.id.name, R.id.item5).map { Host.text(info, it) })
+        // A person is not a level of the tree, so opening one adds no crumb.
+        assertEquals(path, crumbs(list))
+    }
+
+    @Test
+    fun aNewSearchStartsAgainFromItsFirstPage() {
+        val root = loggedIn()
+        click(row(contacts(root), 0).findViewById(R.id.search))
+        val list = Host.follow(HeadquartersActivity::class.java).findViewById<RecyclerView>(R.id.list)
+        search(list, "138", 22)
+        val firstPage = labels(list)
+        // Row 21 is the footer below the search box and 20 people.
+        click(row(list, 21))
+        waitFor("page 2") { list.adapter!!.itemCount == 23 }
+        val everyone = labels(list).dropLast(1)
+
+        // a whole number has one hit, which replaces both pages and leaves nothing more to load
+        search(list, "13800000003", 3)
+        assertTrue(labels(list).first() in everyone)
+        assertEquals("已经到底了", labels(list).last())
+
+        // the wide search again: the same first page with more to load, then the same people
+        search(list, "138", 22)
+        assertEquals("加载更多", labels(list).last())
+        assertEquals(firstPage, labels(list))
+        click(row(list, 21))
+        waitFor("page 2 again") { list.adapter!!.itemCount == 23 }
+        assertEquals(everyone, labels(list).dropLast(1))
+
+        // the hit of the whole number is the person who has it
+        search(list, "13800000003", 3)
+        open(list, labels(list).first())
+        val info = Host.launch(started(ColleagueInfoActivity::class.java))
+        assertEquals("手机号码\n13800000003", Host.text(info, R.id.item1))
     }
 
     @Test
@@ -150,10 +250,8 @@
         click(row(contacts(root), 0).findViewById(R.id.search))
         val hq = Host.follow(HeadquartersActivity::class.java)
         val list = hq.findViewById<RecyclerView>(R.id.list)
-        val box = row(list, 0).findViewById<EditText>(R.id.search)
-        main { box.setText("138"); box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
         // 22 rows are the search box, 20 people and the footer.
-        waitFor("page 1") { list.adapter!!.itemCount == 22 }
+        search(list, "138", 22)
         // 20 of the 21 colleagues, then the rest; the footer tells whether more are left
         val footer = { row(list, main { list.adapter!!.itemCount } - 1) }
         assertEquals("加载更多", labels(list).last())
@@ -196,6 +294,14 @@
         assertEquals(emptyList<String>(), main { (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() } })
         assertEquals(emptyList<String>(), labels(list))
         assertEquals("组织 > 示范建工集团 > 第三分公司", crumbs(list))
+        // the crumb before the empty branch brings all the branches back, and another one opens
+        val up = crumbs(list).removePrefix("组织").removeSuffix(" > 第三分公司")
+        open(row(list, 1) as RecyclerView, up)
+        assertEquals(listOf("综合办公室", "财务部", "工程管理部", "第一分公司", "第二分公司", "第三分公司"), labels(list))
+        assertEquals("组织$up", crumbs(list))
+        open(list, "工程管理部")
+        assertTrue("技术质量科" in labels(list))
+        assertEquals("组织$up > 工程管理部", crumbs(list))
         assertFalse(getCacheFile("accessory", "异常日志.txt").exists())
     }
 
@@ -205,9 +311,7 @@
         val root = loggedIn()
         click(row(contacts(root), 0).findViewById(R.id.search))
         val list = Host.follow(HeadquartersActivity::class.java).findViewById<RecyclerView>(R.id.list)
-        val box = row(list, 0).findViewById<EditText>(R.id.search)
-        main { box.setText("138"); box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        waitFor("page 1") { list.adapter!!.itemCount == 22 }
+        search(list, "138", 22)
         // Row 1 is the first person; its avatar is the left compound drawable.
         val first = row(list, 1) as TextView
         waitFor("the first avatar") { first.compoundDrawables[0] != null }
@@ -233,34 +337,31 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aWrappedBreadcrumbIsMeasuredTallEnoughForAllItsRows() {
-        val context = RuntimeEnvironment.getApplication()
-        // Row height and text size are given in px so that the test's own Paint measures the text
-        // exactly as the view does.
-        val path = PathNaviView(context, Robolectric.buildAttributeSet()
-            .addAttribute(R.attr.pathNavi_row_height, "45px").addAttribute(R.attr.pathNavi_text_size, "30px").build())
+        // The entries below the root; drawnPath puts the root "组织" in front of them.
         val items = listOf("示范建工集团", "工程管理部", "技术质量科", "第一分公司", "项目管理部")
         // as wide as the widest single item, so each item wraps onto a row of its own
         val paint = Paint().apply { textSize = 30f }
         // Ten pixels wider than the widest "> item" at 30 px, so no two items fit on one row.
         val width = items.maxOf { paint.measureText("> $it") }.toInt() + 10
-        // The root "组织" plus five items makes six entries, expected on six rows.
-        path.setData(ArrayList<Map<String, Any>>((listOf("组织") + items).map { mapOf<String, Any>("text" to it) }))
-        path.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        path.layout(0, 0, path.measuredWidth, path.measuredHeight)
-        val baselines = ArrayList<Float>()
-        // The Canvas subclass records the baseline y of every drawText call.
-        path.draw(object : Canvas(Bitmap.createBitmap(width, 1000, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                baselines.add(y)
-                super.drawText(text, x, y, paint)
-            }
-        })
         // Baselines below the first 45 px row, counted by distinct y, give the rows after the
-        // first; adding one for the first row must make six.
-        assertEquals(6, baselines.filter { it > 45 }.toSet().size + 1)
+        // first; adding one for the first row gives them all.
+        fun rows(baselines: List<Float>) = baselines.filter { it > 45 }.toSet().size + 1
+        // The root alone is one row, and each of the five items after it adds one, up to six.
+        val drawn = (0..items.size).map { drawnPath(items.take(it), width) }
+        assertEquals((1..6).toList(), drawn.map { rows(it.first) })
         // The lowest baseline must lie inside the measured height, so measuring has to count every
         // wrapped row.
-        assertTrue("${baselines.maxOrNull()} within ${path.measuredHeight}", baselines.maxOf { it } <= path.measuredHeight)
+        drawn.forEach { (baselines, height) ->
+            assertTrue("${baselines.maxOrNull()} within $height", baselines.maxOf { it } <= height)
+        }
+        // Each row makes the view taller, so a height that is merely always large does not pass.
+        val heights = drawn.map { it.second }
+        assertTrue("$heights grow with the rows", heights.zipWithNext().all { (less, more) -> less < more })
+
+        // with room for all six entries side by side, the view is as tall as for the root alone
+        val (baselines, height) = drawnPath(items, width * 10)
+        assertEquals(1, rows(baselines))
+        assertEquals(heights.first(), height)
     }
 
     @Test
@@ -278,4 +379,21 @@
         // An empty name also gets '#' rather than failing.
         assertEquals('#', decor.getFlag(mapOf("name" to "")))
     }
+
+    @Test
+    fun everyLatinLetterHasItsOwnFlagAndEveryDigitSharesOne() {
+        val pinyin = PinYin()
+        val decor = StickyHeaderDecoration(1f, 1f, 1f)
+        val small = ('a'..'z').toList()
+        val capital = ('A'..'Z').toList()
+        val digits = ('0'..'9').toList()
+        // Both cases of a letter give the same key, so they sort into the same group.
+        assertEquals(capital.map { it.toString() }, small.map(pinyin::convert))
+        assertEquals(capital.map { it.toString() }, capital.map(pinyin::convert))
+        assertEquals(digits.map { it.toString() }, digits.map(pinyin::convert))
+        // The header follows the key, from A to Z without a gap at either end.
+        assertEquals(capital, small.map { decor.getFlag(mapOf("name" to "$it")) })
+        assertEquals(capital, capital.map { decor.getFlag(mapOf("name" to "$it")) })
+        assertEquals(digits.map { '#' }, digits.map { decor.getFlag(mapOf("name" to "$it")) })
+    }
 }
